When a screen fires several requests and the login has expired, each response that reports the lost login shows its own "温馨提示" alert. The alerts stack up, and each confirm button can open another login screen on top of the last. When the server reports errCode 258 with an empty msg, the alert appears with no text at all. Dismissing the stack takes one alert at a time. A lost login should give one alert and one login screen per round. That alert should always carry a readable message. Another lost login after the user has returned should prompt again.

Today requestDidSuccess treats every response on its own. If ignoreLoginStatus is false and the response has errCode 258 or a msg of "用户未登录" or "鉴权失败", it does the whole lost-login sequence each time. It calls clearCookies, removes the appToken parameter and calls showAlertDialog with the server's msg. The alert's confirm listener calls BaseLoginActivity.startLoginActivityForResult with REQUEST_CODE_LOGIN_TIMEOUT. Last, it drops the request from the shared queue by its tag. Nothing records that a prompt is already up.

That is a real problem for this base class. Many screens probably fire several requests in onCreate or onResume. Once the token expires, all of them fail with the same answer. Take three responses that each carry errCode 258 and an empty msg. The present lines clear the cookies three times, show three stacked alerts with an empty message, and give three confirm buttons that can each open a login screen. The same happens with mixed answers, say one with errCode 0 and msg "鉴权失败" plus two with errCode 258. Each one counts as a lost login and each one prompts.

What I want is a small piece of per-activity state for the lost-login round. It has three values: no prompt, alert showing, and login screen opened and waiting for its result. I store it as an int with three private constants. A single boolean cannot tell "the alert is up" apart from "the login screen is open". Those two states must be released by different events, so I need both.

The flow then works as follows. The first lost-login response of a round does what it does today: it clears cookies, removes appToken and shows the alert, and it also moves the state to alert. Later responses in the same round skip the clearing and the alert. They still drop their own request from the queue, as before, so the queue cleanup keeps its place at the end and runs for every such response. Clearing the cookies again would do nothing useful, because the first response already removed them and the appToken.

The confirm listener moves the state to login and only then starts the login screen. If it finds the state already at login, it returns. That covers a double tap on the button, and also a second alert that might still be on screen, as described below. The state goes back to none in onActivityResult when requestCode equals REQUEST_CODE_LOGIN_TIMEOUT. That happens whether the user logged in or backed out, because either way the round is over. The reset comes before the call to super.onActivityResult, and launchType still becomes "back" there as before.

There is one gap. The alert is built with cancelTouchOutside false, but ConfirmAlertDialog may still close on the back key. If it does, the state would stay at alert forever and every later lost login would be silently swallowed. I cannot hang a dismiss listener on the dialog using only calls this class already makes. So I release the alert state in onRestart instead. When the user leaves the screen and comes back without a login result, the next lost login prompts again.

onRestart only resets the alert state, not the login state. Returning from the login screen also passes through onRestart, and that round has to wait for onActivityResult. The trade-off is small. If the alert is still up when the user goes home and returns, a later lost-login response can show a second alert. Even then, the state check in the confirm listener stops the second button from opening a second login screen.

I also add a check on isFinishing before showing the alert. A lost-login response can arrive after the activity has started to finish, and showing a dialog then is at best useless and at worst a window token crash. In that case the cookies and appToken are still cleared and the request is still dropped. The state stays at none, so this activity does not lock itself. The next screen's own requests will prompt.

For the empty message, TextUtils is already imported. When msg is empty, the alert now shows "用户未登录". That is the same wording the check already accepts as a lost-login message, so it reads naturally. A non-empty msg is shown unchanged, so "鉴权失败" still reads "鉴权失败".

To keep requestDidSuccess readable, I move the condition into a private isLoginLost(JSONObject) and the sequence into a private handleLoginLost(requestTag, msg). Both stay private so that no new API appears for subclasses. requestDidSuccess keeps its signature and its javadoc telling overriders to call super. The ignoreLoginStatus check stays in requestDidSuccess exactly as it is. isLoginLost reads msg once instead of twice, and the conditions themselves do not change. I considered putting a guard inside showAlertDialog instead, but that method is a general single-button alert used for other messages. A guard there would suppress unrelated alerts.

BaseFragment starts the login screen with getActivity() and the same REQUEST_CODE_LOGIN_TIMEOUT. So its result also lands in this class's onActivityResult and sets the state to none. That is harmless: none is either already the state or the right state once a login screen has closed.

Subclasses such as MemberTagActivity call super.onActivityResult, which is what the reset relies on. A subclass that overrides onActivityResult without calling super would keep the login state set. That is the same contract launchType already depends on, and it probably holds across the app, but it is worth checking when reviewing subclasses.

I also update the class header comment and the comment in the confirm listener. The header now says the flow runs once per round. The listener comment now says the result also ends the round.

Tests should pin down several things. Three lost-login responses in a row give one clearCookies call, one alert and three queue removals. An empty msg with errCode 258 shows "用户未登录". Two confirm clicks start one login screen. A REQUEST_CODE_LOGIN_TIMEOUT result lets the next lost login prompt again, while another request code does not. onRestart after a dismissed alert re-arms the prompt, but does not re-arm it while the login screen is pending. A finishing activity shows no alert but still clears the stored login. With ignoreLoginStatus true, nothing happens, as before.

@@ -5,7 +5,8 @@
  * the Tencent push SDK, storing a notification click in DataCenter. Forward navigations slide in
  * from the right and back navigations from the left, and the "Orignal" variants skip the
  * animation. Successful responses are checked for a lost login, which clears the stored cookies
- * and token and leads to the login screen through an alert.
+ * and token and leads to the login screen through an alert. Only the first lost-login response of
+ * a round prompts; the round ends when the login screen returns its result.
  */
 package com.jd.jalvadex.base;
 
@@ -52,6 +53,23 @@
 	 * in.
 	 */
 	public static final int REQUEST_CODE_LOGIN_TIMEOUT = 1389;
+
+	/**
+	 * Message shown in the lost-login alert when the response carries no msg of its own.
+	 */
+	private static final String DEFAULT_LOGIN_LOST_MESSAGE = "用户未登录";
+
+	private static final int LOGIN_PROMPT_NONE = 0;
+	private static final int LOGIN_PROMPT_ALERT = 1;
+	private static final int LOGIN_PROMPT_LOGIN = 2;
+
+	/**
+	 * Where this activity is in the lost-login flow: no prompt, alert on screen, or login screen
+	 * opened and its result awaited. While it is not LOGIN_PROMPT_NONE, further lost-login
+	 * responses do not show another alert.
+	 */
+	private int loginPromptState = LOGIN_PROMPT_NONE;
+
 	private BaseLayout baseLayout;
 
 	protected Activity mContext;
@@ -152,6 +170,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		launchType = "back";
+		// Coming back to this screen while only the alert was up (for example after it was closed
+		// with the back key) ends the round, so a later lost login prompts again. A round that
+		// opened the login screen waits for onActivityResult instead.
+		if (loginPromptState == LOGIN_PROMPT_ALERT) {
+			loginPromptState = LOGIN_PROMPT_NONE;
+		}
 	}
 	
 	/**
@@ -215,6 +239,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		launchType = "back";
+		if (requestCode == REQUEST_CODE_LOGIN_TIMEOUT) {
+			// The login screen opened for a lost login has closed, whether or not the user logged
+			// in, so the next lost login starts a new round.
+			loginPromptState = LOGIN_PROMPT_NONE;
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -488,28 +517,57 @@
 	public void requestDidSuccess(String requestTag, JSONObject resultObject) {
 		// 处理请求没有验证登录
 		//errCode=258  用户未登录
-		if (!ignoreLoginStatus && 
-				(resultObject.optInt("errCode") == 258 
-					|| resultObject.optString("msg").equals("用户未登录")
-					|| resultObject.optString("msg").equals("鉴权失败"))) {
-			// A lost login is errCode 258 or either of the two login-failure messages. The saved
-			// cookies and token and the appToken request parameter are cleared before the alert is
-			// shown.
+		if (!ignoreLoginStatus && isLoginLost(resultObject)) {
+			handleLoginLost(requestTag, resultObject.optString("msg"));
+		}
+	}
+
+	/**
+	 * A lost login is errCode 258 or either of the two login-failure messages.
+	 */
+	private boolean isLoginLost(JSONObject resultObject) {
+		String msg = resultObject.optString("msg");
+		return resultObject.optInt("errCode") == 258
+				|| msg.equals("用户未登录")
+				|| msg.equals("鉴权失败");
+	}
+
+	/**
+	 * Only the first lost-login response of a round clears the stored login and shows the alert;
+	 * later ones in the same round are only dropped from the request queue.
+	 */
+	private void handleLoginLost(String requestTag, String msg) {
+		if (loginPromptState == LOGIN_PROMPT_NONE) {
+			// The saved cookies and token and the appToken request parameter are cleared before
+			// the alert is shown.
 			clearCookies();
 			// 删除登录接口中存储的登录状态
 			JalvaDexRequest.removeParam("appToken");
-			showAlertDialog("温馨提示", resultObject.optString("msg"), "知道了", false, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The login result comes back through onActivityResult with
-					// REQUEST_CODE_LOGIN_TIMEOUT, which also sets launchType to "back".
-					BaseLoginActivity.startLoginActivityForResult(BaseActivity.this, REQUEST_CODE_LOGIN_TIMEOUT, "request");
-				}
-			});
-			// Drops this request's entry from the shared request queue, keyed by its tag.
-			JalvaDexRequest.removeRequestFromRequestQueueByKey(requestTag);
-		}
+			// A finishing activity cannot usefully show a dialog; the state stays at none so the
+			// next screen's requests prompt instead.
+			if (!isFinishing()) {
+				loginPromptState = LOGIN_PROMPT_ALERT;
+				String message = TextUtils.isEmpty(msg) ? DEFAULT_LOGIN_LOST_MESSAGE : msg;
+				showAlertDialog("温馨提示", message, "知道了", false, new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// A second tap, or a second alert, must not open another login screen.
+						if (loginPromptState == LOGIN_PROMPT_LOGIN) {
+							return;
+						}
+						loginPromptState = LOGIN_PROMPT_LOGIN;
+						// The login result comes back through onActivityResult with
+						// REQUEST_CODE_LOGIN_TIMEOUT, which ends the round and also sets
+						// launchType to "back".
+						BaseLoginActivity.startLoginActivityForResult(BaseActivity.this, REQUEST_CODE_LOGIN_TIMEOUT, "request");
+					}
+				});
+			}
+		}
+		// Drops this request's entry from the shared request queue, keyed by its tag, for every
+		// lost-login response, whether or not it prompted.
+		JalvaDexRequest.removeRequestFromRequestQueueByKey(requestTag);
 	}
 
 	@Override
